Clearing all filters on the wine search results screen is final. One tap drops every active filter, and someone who built up a store plus several other choices has to pick them all again after a mis-tap.

Let the screen offer to put back the filters that the last clear removed. The offer should exist only while there is something to restore, survive a second tap on clear, and disappear once it is used, dismissed, or overtaken by a newly chosen filter. The clear action itself must keep working as it does today for its present caller.

Today `onClearAllFiltersClick` does exactly one thing: it calls `filterManager.clearFilters()`. Nothing in the ViewModel remembers what was active before that call, so once it returns the selection is gone as far as this class is concerned. Changing one filter is a small step that a user can reverse by hand, but clearing everything can throw away many choices at once. That imbalance is the reason to offer a way back here and not for single filter changes.

To restore the filters I first need to know what they were. The class already collects `filterManager.activeFilters` to derive the store id, so each set passes through that block anyway. I can keep the latest one there as a plain list. Reading a current value straight from `activeFilters` inside the click handler would be shorter, but the existing code only collects it, and I don't want to depend on it being a state flow. Copying with `toList()` also means that the remembered set cannot change if the manager reuses its own collection.

The cleared filters themselves belong in a `MutableStateFlow` with a read-only view, the same pairing that `_uiState` and `uiState` use. I considered adding a field to `SearchResultsUiState`, but that class is declared elsewhere and this feature can stand on its own in the ViewModel. Exposing the list instead of a boolean costs nothing extra: an empty list means there is no offer, and a screen that wants to say how many filters would return can read the size.

Withdrawing the offer needs some care. If a user clears a store filter and then picks something else, putting the old set back on top would mix two searches. The simplest signal is the same observer: whenever it sees a non-empty set, a new selection exists and the remembered one is out of date. Clearing is expected to produce an empty set, which leaves the offer alone. This rule also covers filters set by any other user of the same manager, which a check inside `onActiveFiltersChange` would miss.

A second tap on clear is the case most likely to go wrong. If the handler always stored the latest active set, the second tap would store an empty list and erase what the first tap saved. So it stores only when the latest set is non-empty. Clearing when nothing was ever active therefore offers nothing, and clearing twice keeps the first set. In every case `clearFilters()` still runs unconditionally, so the existing call from the screen route behaves as before.

Take one active store filter holding the store with id 7. The existing comments say that this gives a store id of 7, and that having no store filter gives null. At present, a tap on clear takes the id from 7 to null, and only choosing the store again brings it back. With the new handlers, the tap still leads to null, but `clearedFilters` now holds that one store filter. Restoring passes it to `updateFilters`, the observer sees it, and the id returns to 7 without special handling.

Now take two filters and a double tap. After the first tap `clearedFilters` has two entries and the latest active set becomes empty. The second tap finds nothing active and skips the store, so there are still two entries to restore. If the user instead picks a new filter after the first tap, the observer receives a non-empty set and `clearedFilters` goes to empty, so a late tap on restore does nothing.

Restoring takes the list and empties it in one step with `getAndUpdate`, so two quick taps cannot apply the same filters twice. It then hands the whole list to `updateFilters`. The comment in the filter change handler says that it passes its filter as a one-element list, so the method takes a list already. It still has to be checked that the manager handles several entries in one call as it handles one, though that is probably what the list parameter is for. The screen also needs a way to drop the offer when its prompt times out, so I add a small dismiss handler.

Declaration order matters. The observer is launched from `init`, and `viewModelScope` can run it immediately, before the constructor has finished. Both the remembered list and the cleared-filters flow must therefore be declared above `init`, or their initialisers could be missing or overwrite what the observer just stored. The offer lives only in memory and ends with the ViewModel, which suits a short-lived undo; the header comment already says that the manager is cleared at that point.

Tests should use a fake manager whose filters can be driven by hand. They should pin down that clear followed by restore brings back the same filters, that a double clear keeps the first set, and that clearing with nothing active offers nothing. They should also cover a new filter withdrawing the offer, dismissing it, and a restore with nothing saved never calling `updateFilters`.

@@ -4,7 +4,8 @@
  * ViewModel's own state tracks the user session and a single-store location id taken from the
  * active filters. At creation it starts its observers in viewModelScope, then sets up the list
  * with a repository search call. Filter edits go through FilterManager, which is cleared when the
- * ViewModel is destroyed.
+ * ViewModel is destroyed. Clearing all filters keeps the removed ones in memory, so that the screen
+ * can offer to put them back until another filter becomes active.
  */
 package com.briralia.search_results.presentation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,18 @@
     private val _uiState = MutableStateFlow(SearchResultsUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The filters removed by the last clear-all, for as long as they can still be put back. An
+     * empty list means there is nothing to restore, so the screen offers the action only while
+     * this list has entries.
+     */
+    private val _clearedFilters = MutableStateFlow<List<Filter<*>>>(emptyList())
+    val clearedFilters = _clearedFilters.asStateFlow()
+
+    // The last filters seen by the observer in init. This is declared above init because the
+    // observer can already run while init is still executing.
+    private var latestActiveFilters: List<Filter<*>> = emptyList()
+
     init {
         observeWineBookmarkChanges()
 
@@ -67,6 +81,13 @@
             // A store id is set only when exactly one store is selected; with several stores it
             // becomes null. If no store filter is active, storeId also becomes null.
             filterManager.activeFilters.collectLatest { filters ->
+                latestActiveFilters = filters.toList()
+                if (latestActiveFilters.isNotEmpty()) {
+                    // A new selection makes the cleared one out of date. Restoring it now would
+                    // mix two different searches.
+                    _clearedFilters.value = emptyList()
+                }
+
                 val storeFilter = filters.filterIsInstance<Filter.Store>().firstOrNull()
                 // Only the first Store filter is read. For example, one selected store with id 7
                 // gives 7.
@@ -108,8 +129,34 @@
 
     }
 
+    /**
+     * Removes every active filter and remembers the removed ones, so that onRestoreFiltersClick
+     * can put them back.
+     */
     fun onClearAllFiltersClick() {
+        // A second tap finds nothing active. The earlier filters are kept in that case, so a
+        // double tap doesn't lose what the first tap removed.
+        if (latestActiveFilters.isNotEmpty()) {
+            _clearedFilters.value = latestActiveFilters
+        }
         filterManager.clearFilters()
+    }
+
+    /**
+     * Puts back the filters removed by the last clear-all. Does nothing if there are none.
+     */
+    fun onRestoreFiltersClick() {
+        // The list is read and emptied in one step, so a double tap applies it only once.
+        val filters = _clearedFilters.getAndUpdate { emptyList() }
+        if (filters.isEmpty()) return
+        filterManager.updateFilters(filters)
+    }
+
+    /**
+     * Drops the offer to restore, for example when the screen's prompt times out.
+     */
+    fun onRestoreFiltersDismiss() {
+        _clearedFilters.value = emptyList()
     }
 
     fun onActiveFiltersChange(filter: Filter<*>) {
